When a group C test imitates another device through the shared POST/GET helper, a refused call (a 4xx or 5xx answer from the stand-in server) goes unnoticed. The error page comes back as if it were a normal answer. The helper should fail at once, naming the call, its status and the answer.

`post` builds a request against `StandInServer.BASE_URL + path`. It is a GET when `json` is null and a JSON POST otherwise. It runs the request with a fresh `OkHttpClient` and returns `res.body().string()` without looking at the response at all. A 404 for a mistyped path, a 400 for a malformed body, or a 500 from the stand-in all produce a string just like a successful call. The test then goes on as if the other device had acted.

Take two examples. `post("/no/such/path", "{}")` against a server that answers 404 with "Not Found" returns "Not Found" today, and a later assertion somewhere else fails for an unrelated-looking reason. A call answered with 200 and `{"code":0}` returns that JSON today and should keep doing so.

The helpers in this class already signal test-setup trouble by throwing `AssertionError` with a readable message, as `tab`, `fragment` and `row` do. So I follow that pattern rather than returning null or a status pair, which would change the return type callers depend on. I read the body before checking `res.isSuccessful()`, because the body is usually the most useful part of the failure message, and it can only be read once inside the try-with-resources. Under the new lines, the 404 example throws an AssertionError with the message "POST /no/such/path answered 404: Not Found". The 200 example still returns `{"code":0}` unchanged.

Only non-2xx answers change. Any test that deliberately inspects an error answer through this helper would now fail, and that has to be checked, but the doc comment promises "the answer" of a call another device makes, which implies success. I mend the comment so it states the new failure. A test should pin down two things: a path the stand-in does not know makes `post` throw with the status in the message, and a known path still returns the body text exactly.

@@ -93,12 +93,19 @@
                 ? Collections.emptyList() : AppDriver.texts(ShadowToast.getLatestToast().getView());
     }
 
-    /** A JSON POST (GET when json is null) to the stand-in as another device would send it; returns the answer. */
+    /**
+     * A JSON POST (GET when json is null) to the stand-in as another device would send it; returns the answer.
+     * Fails when the stand-in does not answer with a success status, naming the call, the status and the answer.
+     */
     static String post(String path, String json) throws Exception {
         Request.Builder b = new Request.Builder().url(StandInServer.BASE_URL + path);
         Request r = json == null ? b.build() : b.post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (okhttp3.Response res = new OkHttpClient().newCall(r).execute()) {
-            return res.body().string();
+            String body = res.body().string();
+            if (!res.isSuccessful()) {
+                throw new AssertionError((json == null ? "GET " : "POST ") + path + " answered " + res.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
